While a backup or restore runs, the home screen's progress dialog is refreshed on the main thread every second, and every refresh rewrites all of it. The title, the bar range and the message are set again even when nothing has changed. The bar is also knocked back to 0 of 1 before each new value, and the error message is looked up again on every tick. This is wasted work on the UI thread during long jobs, and the bar can flicker. Each tick should touch only what actually differs from what the dialog already shows, and the final display must stay exactly as it is today.

updateJobProgress is the busiest method on this screen. ProgressPoller calls it once a second for as long as the activity lives with a job id set, and the call runs on the main thread. After the two database reads, which are needed to learn anything, the method rebuilds the whole dialog. It calls setTitle with a freshly concatenated label. It calls setMax(1) and setProgress(0), and then, when total is positive, setMax(total) and setProgress(current). It fetches the error message through ApplicationUtils.getErrorMessage and calls setMessage. On a steady job, where only the count moves, most of these calls change nothing yet still cost something. setTitle and setMessage can make the dialog re-lay itself out. The forced 0 of 1 step redraws the bar twice per tick and can make it blink.

The cause is that the method has no notion of what it showed last time. Everything is written unconditionally. The reset to 0 of 1 exists only so that a job without counted work does not show the previous job's numbers. It gets that by always passing through an empty state, not by computing the target state directly.

My plan is to compute the final values first and then apply each one only when it differs. For the bar, the target max is total when total is above 0 and 1 otherwise. The target progress is current in the first case and 0 in the second. That is exactly the end state the present sequence produces, without the detour.

For the range I compare against the dialog itself, through getMax and getProgress, rather than remembering the values in fields. ProgressPoller dismisses the dialog and calls setMax(100) and setProgress(0) directly once no job is running. A remembered copy would go stale at that moment. The next job whose total happens to equal the remembered max would then keep the poller's 100. Reading the values back from the dialog avoids that whole class of mistake. I note this on the progressDialog field's comment so nobody later "optimises" it into a cached copy.

Title and message have no getters on the dialog, so for those I keep the last applied text in private fields. Nothing else in the program sets this dialog's title or message: the poller only dismisses it and resets its range. Dismissal keeps the title and message on the dialog, so the remembered text still matches what a re-shown dialog displays. A rotation rebuilds the activity, which gives both a new dialog and fresh null fields, so the two stay in step.

For the message I go one step further. I remember the entry's error code as well, and I only call getErrorMessage when the code changes or when no message has been applied yet. I hold the code as an Object so the comparison works whatever type getErrorCode returns. The lookup itself still receives entry.getErrorCode() unchanged. A small null-safe equality helper serves both the code and the message comparisons, because either could be null.

Consider an example. Take a running job whose detail rows hold 10 of 40 and 5 of 20, and which later moves to 12 of 40 and 5 of 20, with the same status and error code. Today every tick makes the same sequence of calls: setTitle, setMax(1), setProgress(0), setMax(60), setProgress(15) or setProgress(17), a message lookup, and setMessage. With the new logic the first tick after the poller's reset sets the title and message. It also calls setMax(60), because the dialog holds 100, and setProgress(15). The following tick calls only setProgress(17), and a tick where nothing moved calls no setter at all on the dialog.

Now consider a job with no detail rows, following one that ended at 60. Total is 0, so the target is 0 of 1. If the poller has reset the bar to 0 of 100, only setMax(1) runs, and progress already matches.

There are a few edge cases. If the new max is smaller than the current progress, setMax clamps the position. I still read getProgress afterwards and set the target when it differs, because max is always applied first, as it is now. When current exceeds total, the bar clamps it as before. getProgress then returns the clamped value, so that tick repeats a harmless setProgress, and the shown result matches today's. If the dialog is hidden when a value is set and the dialog does not apply it at once, the read-back comparison sees the mismatch on the next tick and sets it again. That is no worse than the present unconditional writes.

A null message from the lookup on the very first tick is no longer passed to setMessage. The freshly built dialog has no message anyway, so nothing visible changes. A later change from real text to null still reaches setMessage. Because a null remembered message counts as "not applied yet", a lookup that keeps returning null is simply repeated each tick, which is today's cost and no more.

I leave the CANCEL and FINISH branch, the exitDialog guard and the final show call as they are. The database reads stay per tick as well, because the counts are what change. Making them cheaper or moving them off the main thread would be a larger change that also touches the poller. No caller needs a different signature: ProgressPoller still calls updateJobProgress(jobId) and still resets the range directly. I add a comment on the method saying that it runs on the main thread once per tick and applies only differences, and I rewrite the comments above the bar and message code, because their claims of "reset first" and "replaced on every tick" would otherwise be false.

A test should pin down the following. First, after any sequence of ticks, the dialog's max, progress, title and message equal what the present code would leave, including after a poller reset to 0 of 100 between two jobs with equal totals. Second, a tick with unchanged inputs makes no setter calls on the dialog. Third, a job without counted work ends at 0 of 1. Fourth, getErrorMessage is called once per distinct error code rather than once per tick.

@@ -99,7 +99,8 @@
 
 	/**
 	 * Shared with ProgressPoller, which dismisses this dialog and resets its range once no job is
-	 * running.
+	 * running. Because that reset bypasses updateJobProgress, the range and position are compared
+	 * against the dialog's own values rather than a remembered copy.
 	 */
 	ProgressDialog progressDialog;
 
@@ -124,6 +125,15 @@
 	private boolean bannerShown = false;
 	private boolean shouldShowBanner = true;
 	private boolean campaignChecked = false;
+
+	/**
+	 * Title, error code and message that updateJobProgress last applied to progressDialog. The
+	 * poller ticks every second while a job runs, and most ticks repeat the previous text, so the
+	 * dialog is only touched when one of these actually changes.
+	 */
+	private String lastProgressTitle;
+	private Object lastProgressErrorCode;
+	private String lastProgressMessage;
 	
 	/**
 	 * Default onCreate
@@ -469,6 +479,11 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Runs on the main thread once per poller tick. Only the parts of progressDialog that differ
+	 * from what it already shows are set, so an unchanged job does not re-lay out the dialog or
+	 * redraw the bar, and the error message is looked up only when the entry's error code changes.
+	 */
 	synchronized void updateJobProgress(long jobId) {
 		// Does nothing while the exitDialog field is showing, so progress never pops up over the
 		// exit confirmation.
@@ -486,7 +501,12 @@
 							progressDialog.dismiss();
 						}
 					} else {
-						progressDialog.setTitle(entry.getType().getLabel() + " " + entry.getStatus().getLabel());
+						// setTitle re-lays out the dialog, so it runs only when the text differs.
+						String title = entry.getType().getLabel() + " " + entry.getStatus().getLabel();
+						if (!title.equals(lastProgressTitle)){
+							progressDialog.setTitle(title);
+							lastProgressTitle = title;
+						}
 
 						// Counts are summed over all detail rows of the job: rows of 10 of 40 and
 						// 5 of 20 give progress 15 of 60.
@@ -497,19 +517,30 @@
 							current += obj.getCount();
 						}
 
-						// Reset first, so a job with no counted work shows an empty bar of 1
-						// instead of the previous job's numbers.
-						progressDialog.setMax(1);
-						progressDialog.setProgress(0);
-
-						if (total > 0){
-							progressDialog.setMax(total);
-							progressDialog.setProgress(current);
+						// A job with no counted work shows an empty bar of 1 instead of the previous
+						// job's numbers. Each value is set only when the dialog holds a different
+						// one, so a steady job does not redraw the bar and a moving one goes
+						// straight to its new position without passing through 0 of 1.
+						int max = total > 0 ? total : 1;
+						int progress = total > 0 ? current : 0;
+						if (progressDialog.getMax() != max){
+							progressDialog.setMax(max);
 						}
-						// The dialog text is the message for the entry's error code, replaced on
-						// every tick.
-						String message = ApplicationUtils.getErrorMessage(getApplicationContext(), entry.getErrorCode());
-						progressDialog.setMessage(message);
+						if (progressDialog.getProgress() != progress){
+							progressDialog.setProgress(progress);
+						}
+
+						// The dialog text is the message for the entry's error code. It is looked
+						// up again only when the code changes, and set only when the text differs.
+						Object errorCode = entry.getErrorCode();
+						if (lastProgressMessage == null || !sameValue(errorCode, lastProgressErrorCode)){
+							String message = ApplicationUtils.getErrorMessage(getApplicationContext(), entry.getErrorCode());
+							lastProgressErrorCode = errorCode;
+							if (!sameValue(message, lastProgressMessage)){
+								progressDialog.setMessage(message);
+								lastProgressMessage = message;
+							}
+						}
 
 						// Shown only when hidden, so each tick updates the open dialog in place.
 						if (progressDialog != null && !progressDialog.isShowing()){
@@ -521,6 +552,13 @@
 		}
 	}
 
+
+	/**
+	 * Null-safe equality for the values updateJobProgress remembers between ticks.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	private void showBanner() {
 		if (bannerLayout != null && !bannerShown) {
